Moving between the home, interview and about sections of the main screen feels broken. Pressing back on the interview or about page does not return to the subject list; it asks whether to exit the app. The menu always offers every section, so picking the page already on screen throws it away and builds a fresh copy, losing its scroll position.

Back from interview or about should return to home. The exit question should appear only from home. The menu should not offer the section already showing. All of this should still hold after a screen rotation.

Today the activity shows HomeFragment in homeContainer on first creation. From then on every menu choice builds a new instance of HomeFragment, InterviewFragment or AboutUsFragment and hands it to showFragment, which does a plain replace and commit. The switch comment says these swaps are not added to the back stack. Nothing records which section is on screen. onBackPressed always builds the launcher home intent and calls Widget.BackAlert with "Do you want to exit?", whatever the container holds.

Two things follow from that. First, back has no notion of "go up to the main list". A user who opened the about page and presses back gets the exit question, and Ok leaves the app, even though home is the natural place to return to. Second, choosing the section already shown is never treated as a no-op. With Interview on screen, choosing action_interview replaces the InterviewFragment with a new one, and whatever the user had scrolled to is gone.

I could fix back by adding each transaction to the back stack and letting the framework pop it. That is not the behaviour I want. Switching interview, about, interview, about would pile up entries the user has to back through one by one. The existing comment also states on purpose that swaps stay off the back stack. What fits is a two-level model: home is the root, and every other section is one step from it. So I keep a single int, currentSection, holding the menu id of the section in homeContainer. It starts at R.id.action_home, which matches what onCreate shows on first creation.

All section changes go through a new private showSection(int). It returns at once when asked for the section already current. Otherwise it picks the fragment for the id, with HomeFragment as the fallback, records the new currentSection, calls the unchanged showFragment, and invalidates the options menu. onOptionsItemSelected folds its three cases into one that passes item.getItemId() to showSection and still returns true. Any other id still falls through to super exactly as before. onBackPressed gains an early branch: when currentSection is not R.id.action_home, it calls showSection(R.id.action_home) and returns. Only on home does it reach the existing intent and the Widget.BackAlert call, with the same text and the same intent flags. I update the Javadoc to say this.

For the menu I add onPrepareOptionsMenu. It hides whichever of action_home, action_interview and action_about matches currentSection and shows the other two. Because showSection calls invalidateOptionsMenu, the menu is rebuilt after every switch, including the one triggered by back. The items are looked up with findItem. They are probably all defined in menu_home, since onOptionsItemSelected already dispatches on all three ids. The early return in showSection stays as a second guard in case the menu is prepared before the invalidation lands.

Recreation is the edge case that matters most. The fragment manager restores the previous fragment into homeContainer after a rotation, which is why onCreate only shows HomeFragment when savedInstanceState is null. A plain field would be reset to action_home, though. Back on a restored interview page would then ask to exit, and the menu would hide the wrong item. So onSaveInstanceState stores currentSection under a private key. The restore branch in onCreate reads it back, falling back to action_home if it is absent, and I adjust the comment there. Resource ids are stable within one install, and a saved instance state does not outlive the app version, so storing the id is safe. The early return for signed-out users happens before any of this, so it is untouched. The field simply keeps its default while the activity finishes.

Two examples. With About on screen and back pressed: today the exit alert appears, and Ok sends the launcher's home intent. With the new lines, HomeFragment replaces AboutUsFragment, currentSection becomes action_home, no alert appears, and Home drops out of the menu while About reappears beside Interview. A second back then shows the alert exactly as before. With Interview on screen and action_interview chosen: today a new InterviewFragment is committed. Now the item is hidden, and even if it were chosen, showSection would return without a transaction.

LoginActivity and SplashActivity still start this activity with a plain intent. It still opens on HomeFragment, so they see no difference. The existing test calls home.onBackPressed() on the activity, presumably fresh and therefore on home. It should still see the exit alert, though that is worth checking against the test's setup. New tests should pin down the rest. After selecting action_interview, back shows HomeFragment in homeContainer without an alert, and only a second back shows it. Reselecting the current section commits no transaction. After recreating the activity while on about, back still returns home rather than asking to exit.

One behaviour does change for anyone relying on it: choosing Home while already on home no longer rebuilds HomeFragment as a kind of refresh. Since the item is now hidden in that state, and rebuilding only threw away state, I accept that. HomeFragment probably loads its list in its own lifecycle anyway, so nothing goes stale by keeping the instance.

@@ -28,6 +28,12 @@
  */
 public class HomeActivity extends AppCompatActivity {
 
+    // Bundle key under which the shown section survives a recreation.
+    private static final String KEY_CURRENT_SECTION = "current_section";
+
+    // Menu id of the section now in homeContainer: action_home, action_interview or action_about.
+    private int currentSection = R.id.action_home;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +46,12 @@
         }
         setContentView(R.layout.activity_home);
         // This runs only on first creation. After a recreation the fragment manager puts the
-        // previous fragment back in homeContainer, and a new HomeFragment here would replace it.
+        // previous fragment back in homeContainer, and a new HomeFragment here would replace it,
+        // so only the record of which section that fragment belongs to is restored.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
+        } else {
+            currentSection = savedInstanceState.getInt(KEY_CURRENT_SECTION, R.id.action_home);
         }
     }
 
@@ -53,20 +62,55 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The section already on screen is not offered; choosing it would only rebuild it.
+        menu.findItem(R.id.action_home).setVisible(currentSection != R.id.action_home);
+        menu.findItem(R.id.action_interview).setVisible(currentSection != R.id.action_interview);
+        menu.findItem(R.id.action_about).setVisible(currentSection != R.id.action_about);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SECTION, currentSection);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each choice replaces the container's fragment without adding the swap to the back stack.
         switch (item.getItemId()) {
             case R.id.action_home:
-                showFragment(new HomeFragment());
-                return true;
             case R.id.action_interview:
-                showFragment(new InterviewFragment());
-                return true;
             case R.id.action_about:
-                showFragment(new AboutUsFragment());
+                showSection(item.getItemId());
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the section for the given menu id in homeContainer, unless it is already shown.
+     */
+    private void showSection(int section) {
+        if (section == currentSection) {
+            return;
+        }
+        Fragment fragment;
+        switch (section) {
+            case R.id.action_interview:
+                fragment = new InterviewFragment();
+                break;
+            case R.id.action_about:
+                fragment = new AboutUsFragment();
+                break;
+            default:
+                fragment = new HomeFragment();
+                break;
+        }
+        currentSection = section;
+        showFragment(fragment);
+        invalidateOptionsMenu();
     }
 
     private void showFragment(Fragment fragment) {
@@ -74,10 +118,15 @@
     }
 
     /**
-     * Asks before leaving. Ok goes to the launcher's home screen, Cancel stays here.
+     * From the interview or about section, goes back to the home section. From the home section
+     * it asks before leaving: Ok goes to the launcher's home screen, Cancel stays here.
      */
     @Override
     public void onBackPressed() {
+        if (currentSection != R.id.action_home) {
+            showSection(R.id.action_home);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
